The call-log helper only returns the newest calls as a number and a duration. It cannot tell an incoming call from an outgoing one, or say when a call happened. It also cannot pick out calls with one particular number, and numbers stored as "+86 138-0013-8000" do not match "13800138000". So a consultation screen cannot reliably confirm that the doctor actually rang this patient after the consultation began. We also need a way to know beforehand whether the call log may be read at all. Existing calls must keep returning what they do today.

Today the call-log part of the helper class is one small value class and one query. CallLogInfo carries a number and a duration in seconds, where 0 means the call did not connect. getContentCallLog(count) asks the content resolver for CallLog.Calls.NUMBER and CallLog.Calls.DURATION, sorted by CallLog.Calls.DATE descending, with no selection. It copies at most count rows into the list. The only known caller is the phone-consultation handling screen, which asks for getContentCallLog(1), so the answer it gets is simply whatever the phone did last.

That is the weakness. The newest entry can be anything: a missed call from a relative, an incoming call from a colleague, or a call the doctor placed an hour before the consultation was opened. The screen probably wants to confirm that the doctor rang this patient and that the call connected. The returned record cannot answer that, because it has no direction, no start time, and a raw number in whatever form the dialler stored it.

Take an example. The patient's number is "13800138000" and the consultation opened at some time T. The doctor rings the patient at T plus two minutes and talks for 90 seconds. Then an unrelated caller rings in and talks for 45 seconds. Under the present lines, getContentCallLog(1) returns the incoming call with number set to the other caller and duration 45. That looks like a successful consultation call if the caller only checks the duration, and like a wrong number if it compares numbers. Neither reading is right.

The fix needs four things. The record has to carry the call type and start time. The query has to be limited to one number and to calls at or after a given moment. Numbers have to be compared in a normalised form. Finally, there should be a direct way to ask for the newest outgoing call to a number, which is what a consultation screen really wants. I also want a way to ask whether READ_CALL_LOG is granted. Without it, the query fails with a SecurityException, and the only warning today is the comment on getContentCallLog.

CallLogInfo gains two public fields. type holds the CallLog.Calls type constant, and date holds the start time in milliseconds since the epoch, the same unit the provider uses. Both are read from two more projected columns, CallLog.Calls.TYPE and CallLog.Calls.DATE. I add three small methods beside them. isOutgoing compares type with CallLog.Calls.OUTGOING_TYPE. isConnected says whether duration is above zero, which matches the existing field comment that 0 means the call did not connect. isWith compares the record's number with another one after both are normalised. The existing number and duration fields keep their names and meaning, so code that reads them is unaffected.

For the time bound, I filter in the provider with a selection of CallLog.Calls.DATE plus " >= ?" and the millisecond value as the argument. The provider's index on date then does the work, and old rows never reach the cursor. A sinceMillis of 0 or below means no bound, with null selection and null arguments, which is exactly the selection the one-argument form runs today.

The number filter is done in Java rather than in SQL. The stored number can be "+86 138-0013-8000", "008613800138000" or "13800138000". A NUMBER equals selection would miss all but one of these forms. A LIKE on the bare digits would miss the dashed form and could also match longer numbers that contain the digits. Normalising in code is the one comparison that treats all three alike. The cost is that rows for other numbers are read and skipped. With the date bound in place, that is usually a handful of rows.

Normalisation is its own public method in the checks section, next to isMobilePhone. It keeps only the characters 0 to 9. It then strips a leading "0086", or a leading "86" when exactly 13 digits remain, which is the +86 plus mobile case. null gives an empty string. The 13-digit condition matters. Without it, a landline written as "861012345678" would lose its area code's first digits. With it, that 12-digit value is left alone. I deliberately do not touch isMobilePhone. The login screen calls it on typed input, and loosening what it accepts would change login behaviour that nobody asked to change.

getContentCallLog(int count) stays. Its body becomes a call to the new three-argument form with a null number and a bound of 0. Inside the new form, an empty normalised wanted number means no filtering, so the one-argument form copies every row in order, as before. I also swap the loop condition to check list.size() < count before cursor.moveToNext(). The rows collected are the same, but the cursor no longer steps one row past the last one it needs. With a count of 0 it returns an empty list without reading anything, where before it first stepped onto a row.

For the consultation case I add getLastOutgoingCall(phone, sinceMillis). It walks the filtered list and returns the first outgoing record, or null. It passes Integer.MAX_VALUE as the count because the number and date filters already bound the result, and incoming or missed calls from the same patient must be skipped, not counted. I considered filtering on CallLog.Calls.TYPE in the selection instead. That would mean a fourth parameter on the general query for one caller's needs, so I keep the type test in this helper.

canReadCallLog checks READ_CALL_LOG through checkCallingOrSelfPermission on the application context and compares the result with PackageManager.PERMISSION_GRANTED. That call exists on every API level the project could target, unlike checkSelfPermission. It needs the android.Manifest import. PackageManager is already imported for the version lookup. The query methods still throw when the permission is missing, as they do now. Swallowing the exception would hide a real setup problem behind an empty list.

Back to the example, with the new lines: getLastOutgoingCall("13800138000", T) queries calls since T. It skips the incoming 45-second call because its number normalises to something else. It returns the record whose number is "+86 138-0013-8000", type OUTGOING_TYPE, duration 90 and a date of T plus two minutes. isConnected() on that record is true. If the doctor's call had gone unanswered, the same record would come back with duration 0 and isConnected() false. If the doctor had not called at all since T, the result is null.

A test should pin down normalizePhone on "+86 138-0013-8000", "008613800138000", "13800138000", "861012345678", null and "". The first three must give "13800138000", the fourth must stay as it is, and the last two must give the empty string. It should also check isWith in both directions and with an empty number on either side, isOutgoing against each type constant, and isConnected at durations 0 and 1. Against a fake call-log provider, the one-argument form should return the same numbers and durations in the same order as before. The date bound should exclude a row one millisecond before sinceMillis and include one exactly at it. getLastOutgoingCall should skip a newer incoming row from the same number and return the older outgoing one.

@@ -1,5 +1,6 @@
 package com.dalritix.doctor_hepler.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -297,6 +298,23 @@
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
+    /**
+     * A phone number reduced to its digits, without a leading +86 or 0086, so "+86 138-0013-8000"
+     * and "13800138000" compare equal; null gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("0086")) digits = digits.substring(4);
+        else if (digits.startsWith("86") && digits.length() == 13) digits = digits.substring(2);
+        return digits;
+    }
+
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
     }
@@ -332,26 +350,83 @@
         }
     }
 
+    /** Whether the app may read the call log (READ_CALL_LOG is granted). */
+    public static boolean canReadCallLog() {
+        return DApplication.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** One call in the phone's call log. */
     public static class CallLogInfo {
         public String number;
         /** Seconds; 0 for a call that did not connect. */
         public int duration;
+        /** CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and so on. */
+        public int type;
+        /** When the call started, in milliseconds since the epoch. */
+        public long date;
+
+        public boolean isOutgoing() {
+            return type == CallLog.Calls.OUTGOING_TYPE;
+        }
+
+        /** Whether the call was picked up: it lasted at least a second. */
+        public boolean isConnected() {
+            return duration > 0;
+        }
+
+        /** Whether this call was to or from phone, compared as normalizePhone gives them. */
+        public boolean isWith(String phone) {
+            String own = normalizePhone(number);
+            return !own.isEmpty() && own.equals(normalizePhone(phone));
+        }
     }
 
     /** The latest count calls of the call log, newest first (needs READ_CALL_LOG). */
     public static List<CallLogInfo> getContentCallLog(int count) {
+        return getContentCallLog(count, null, 0);
+    }
+
+    /**
+     * The latest count calls of the call log, newest first (needs READ_CALL_LOG), kept to the calls
+     * with phone when phone is not empty, and to those that started at or after sinceMillis when it
+     * is above 0. Numbers are compared as normalizePhone gives them.
+     */
+    public static List<CallLogInfo> getContentCallLog(int count, String phone, long sinceMillis) {
         List<CallLogInfo> list = new ArrayList<>();
+        String selection = null;
+        String[] args = null;
+        if (sinceMillis > 0) {
+            selection = CallLog.Calls.DATE + " >= ?";
+            args = new String[]{String.valueOf(sinceMillis)};
+        }
+        String wanted = normalizePhone(phone);
         try (Cursor cursor = DApplication.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION}, null, null, CallLog.Calls.DATE + " DESC")) {
-            while (cursor != null && cursor.moveToNext() && list.size() < count) {
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE},
+                selection, args, CallLog.Calls.DATE + " DESC")) {
+            while (cursor != null && list.size() < count && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (!wanted.isEmpty() && !wanted.equals(normalizePhone(number))) continue;
                 CallLogInfo info = new CallLogInfo();
-                info.number = cursor.getString(0);
+                info.number = number;
                 info.duration = cursor.getInt(1);
+                info.type = cursor.getInt(2);
+                info.date = cursor.getLong(3);
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * The newest outgoing call to phone that started at or after sinceMillis, or null if there is
+     * none (needs READ_CALL_LOG).
+     */
+    public static CallLogInfo getLastOutgoingCall(String phone, long sinceMillis) {
+        for (CallLogInfo info : getContentCallLog(Integer.MAX_VALUE, phone, sinceMillis)) {
+            if (info.isOutgoing()) return info;
+        }
+        return null;
     }
 
     /* ---------------------------------------------------------------- dates ("yyyy-MM-dd") */
